When a user searches for a new keyword, the search is saved to the stored history, but the history list on the search screen does not change. The new keyword appears only after the screen reloads its history. Until then, a pull-to-refresh or a repeated search of the same text finds no match in the list and saves the keyword to storage again. If the history section was hidden, it stays hidden. A keyword that has just been searched should show up in the history right away, with the same click and delete behaviour as the stored entries, and the history section should become visible.

Today searchNews trims the field text into key and checks historyKeywordItemVMs for an item whose searchKeyword equals it. If there is no match, it builds a SearchKeyword and hands it to SearchKeywordManager.insertOrReplace. The comment next to that block admits the gap: the in-memory list is not touched, so the new keyword appears only after getSearchHistory runs again. In the activity that happens only through start().

That gap has two visible effects. First, the history section is out of date until the history is reloaded. Second, the duplicate check compares against the in-memory list, which does not learn about the keyword until the history is reloaded. Every later searchNews call with the same text passes the check again and saves the keyword again. That includes pull-to-refresh, load-more and a second tap on search. A fresh SearchKeyword carries no stored key, so insertOrReplace probably adds a new row each time rather than replacing one. Take history ["java"] and a search for "kotlin". Now the list stays ["java"], one row for "kotlin" is saved, and a refresh saves another. With the new lines, the list becomes ["java", "kotlin"] after the first search. On the refresh, the loop finds "kotlin" and nothing more is saved.

The fix is to append an item to historyKeywordItemVMs at the same moment the keyword is saved, inside the isReplh branch. That item needs exactly the listeners that notifySearchHistoryData attaches. A click writes the text into etSearch, moves the selection to the end, calls search(null) and fires the "History" TCEvent. A delete removes the item from the list and calls deleteInTx on the captured SearchKeyword. Duplicating that anonymous listener would let the two paths drift apart. So I am moving the body of the loop into one private method that takes the SearchKeyword and a position and returns the finished item. The loop then only calls it with position + 1, so loaded history behaves as it does now.

I also considered a cheaper route: calling getSearchHistory after saving. It would clear and rebuild the whole list from the repository on every new keyword, and it would hide the section whenever that load failed. Appending one item is local and cannot make things worse than they are now.

The appended item gets the position historyKeywordItemVMs.size() + 1. That continues the 1-based numbering that notifySearchHistoryData uses, so the new entry looks like the next stored entry would after a reload. I append rather than insert at the front. Inserting at the front would shift the positions that existing items already hold, and I do not know the order the repository returns. Along with the append, binding.rlSearchHis is set to VISIBLE. The section may be GONE because the history load failed, returned null, or was wiped by delete(). In each of those cases a freshly searched keyword should still be seen. This is safe because searchNews already reads binding.etSearch, so setBinding has run.

Some things stay as they are. The empty-text check in search(), the order of keyboard closing and isSearching.set(true), paging, and the result handling all stay the same. An empty key is still saved as before, and it now also appears in the list at once, just as it would after a reload. When start() runs again, getSearchHistory still clears the list and replaces it from storage, so the appended item is swapped for its stored copy. The comment above the duplicate check says the opposite of the new behaviour, so it has to be rewritten.

One point still has to be checked. The delete handler of an appended item passes the very SearchKeyword that was just given to insertOrReplace. That works only if the database layer writes the generated key back into the entity on insert, which is probably how the manager behaves. Otherwise deleteInTx would not find the row until a reload swaps in the stored copy.

A test should check several things after a search for a new keyword. The history list should grow by one item whose searchKeyword is the trimmed text and whose position is the previous size plus one. The section should be visible, and the keyword should be saved once. A following searchNews(false) with the same text should neither save again nor grow the list. Clicking the appended item should run a search for it, and deleting it should remove it from the list.

@@ -143,9 +143,10 @@
 
         //添加搜索关键字
         String key = binding.etSearch.getText().toString().trim();
-        // The trimmed query is saved to the history database only if no loaded history item
-        // already holds the same text. The in-memory history list is not updated here, so a new
-        // keyword shows up only after the history is reloaded.
+        // The trimmed query is saved to the history database only if no history item in the list
+        // already holds the same text. A newly saved keyword is also appended to the in-memory
+        // history list and the history section is shown, so it appears without a reload and later
+        // searches for the same text do not save it again.
         boolean isReplh = true;
         for (SearchKeywordItemVM keywordItemVM : historyKeywordItemVMs) {
             if (keywordItemVM.searchKeyword.equals(key)) {
@@ -157,6 +158,8 @@
             SearchKeyword searchKeyword = new SearchKeyword();
             searchKeyword.setKeyword(key);
             SearchKeywordManager.getInstance().insertOrReplace(searchKeyword);
+            historyKeywordItemVMs.add(createHistoryKeywordItemVM(searchKeyword, historyKeywordItemVMs.size() + 1));
+            binding.rlSearchHis.setVisibility(View.VISIBLE);
         }
         // A refresh restarts paging from id 0, while load-more keeps the cursor from the previous
         // page.
@@ -306,29 +309,36 @@
 
     private void notifySearchHistoryData(final @NonNull List<SearchKeyword> keywords) {
         for (int position = 0; position < keywords.size(); position++) {
-            final SearchKeyword searchKeyword = keywords.get(position);
-            // The SearchKeyword and the item are captured as finals so the delete handler can
-            // remove this exact item and its stored record. 114 is passed as the binding variable.
-            final SearchKeywordItemVM searchKeywordItemVM = new SearchKeywordItemVM(mContext, searchKeyword.getKeyword(), position + 1, R.layout.search_keyword_history_item, 114);
-            searchKeywordItemVM.setOnKeywordClickListener(new SearchKeywordItemVM.OnKeywordClickListener() {
-                @Override
-                public void onKeywordClick(String keyword) {
-                    binding.etSearch.setText(keyword);
-                    binding.etSearch.setSelection(keyword.length());
-                    search(null);
-                    TCEvent.event("Search-Home", "1", "News-List-0", "2", "pageview", "History");
-                }
-
-                @Override
-                public void onDeleteClick(String keyword) {
-                    // Removing the item from the observable list updates the bound view, and the
-                    // database record is deleted in a separate step.
-                    historyKeywordItemVMs.remove(searchKeywordItemVM);
-                    SearchKeywordManager.getInstance().deleteInTx(searchKeyword);
-                }
-            });
-            historyKeywordItemVMs.add(searchKeywordItemVM);
-        }
+            historyKeywordItemVMs.add(createHistoryKeywordItemVM(keywords.get(position), position + 1));
+        }
+    }
+
+    /**
+     * Builds the item for one history keyword. Loaded history and keywords saved by a search
+     * share it, so both get the same click and delete handling.
+     */
+    private SearchKeywordItemVM createHistoryKeywordItemVM(final SearchKeyword searchKeyword, int position) {
+        // The SearchKeyword and the item are captured as finals so the delete handler can
+        // remove this exact item and its stored record. 114 is passed as the binding variable.
+        final SearchKeywordItemVM searchKeywordItemVM = new SearchKeywordItemVM(mContext, searchKeyword.getKeyword(), position, R.layout.search_keyword_history_item, 114);
+        searchKeywordItemVM.setOnKeywordClickListener(new SearchKeywordItemVM.OnKeywordClickListener() {
+            @Override
+            public void onKeywordClick(String keyword) {
+                binding.etSearch.setText(keyword);
+                binding.etSearch.setSelection(keyword.length());
+                search(null);
+                TCEvent.event("Search-Home", "1", "News-List-0", "2", "pageview", "History");
+            }
+
+            @Override
+            public void onDeleteClick(String keyword) {
+                // Removing the item from the observable list updates the bound view, and the
+                // database record is deleted in a separate step.
+                historyKeywordItemVMs.remove(searchKeywordItemVM);
+                SearchKeywordManager.getInstance().deleteInTx(searchKeyword);
+            }
+        });
+        return searchKeywordItemVM;
     }
 
     /**
